The compareTimeAndLogDate, compareTimeAndCalculate and compareTimeAndLog methods print one of three lines depending on how a time compares with the clock, but the time is always one they have just read themselves. The "clock is still before it" line therefore appears only if the system clock is set back mid-call, and a caller cannot ask about a moment of their own.

Let callers of these three methods supply the reference time, in milliseconds since the epoch. Calls without a time must keep compiling and behave as they do today, and the class description should stay accurate.

Each of the three methods opens by storing System.currentTimeMillis() in a local called time, then immediately asks whether a new reading is less than time, and after that whether another reading equals it. The comparison is sound in itself. What limits it is the operand: the stored value is always a few instructions old, so the methods can only ever compare the clock with itself.

The consequence is that one of the documented three outcomes is practically dead. For the first condition to hold, the wall clock has to move backwards between the store and the next read. Otherwise the readings are equal, or the clock has ticked on, and which of those happens is a matter of timing. A caller who holds a deadline or a recorded timestamp has no way to put it into the comparison, and a test has no way to choose a branch.

Take compareTimeAndLog with numbers. If the stored reading is 1700000000000 and the next reads return the same millisecond, the less-than test is false and the equality test is true, so the second line is printed. That is all a caller can normally get, apart from the occasional tick. Once a reference can be passed, Long.MAX_VALUE makes the less-than test true on any real clock and prints the line starting "testify fort degeneration". A reference of 0 makes both tests false on any clock set after 1970, leaving the remaining one of the three lines. The same two values steer the other methods, where Long.MAX_VALUE gives "charm impair shabby" in compareTimeAndLogDate and the line starting "reception tasteless" in compareTimeAndCalculate.

I want the reference to be a parameter of a second form of each method, under the same name, with the existing body moved beneath it. The parameter can keep the name time, so the conditions need no rewording. The form without arguments then only reads the clock and hands the reading on. This suits these three in particular because the clock read is their very first statement, so taking it just before the call keeps it ahead of everything else the method does. A setter or a stored field would also work, but the class has no fields and says its routines can be called in any order on any instance, and I don't want to give that up for one value.

I also considered pulling the three-way comparison into one shared helper that takes the time and three texts. That would touch more of each body and mix a tidy-up into a feature. The need here is only for the operand to come from outside, so I leave the branches where they are.

A plain long is the right type, since it is what the comparison already uses and what Date.getTime() returns. I see no reason to reject any value: a negative number is simply a moment before 1970 and falls on the "already passed" side. The reference is compared with the clock as it stands when the condition runs, so a time only a few milliseconds ahead may have been reached by then. That deserves care from callers who want a firm answer, but it is inherent in comparing with a live clock.

Existing calls keep their signatures and return types, including the String from compareTimeAndLog. The only difference for them is one extra method call between the first reading and the first comparison, which does not alter the logic. The class description does need correcting, because it states that no method calls another and speaks of reading the clock twice. I reword both statements and keep the point about shared state, which still holds.

A test should capture System.out and call each new form with Long.MAX_VALUE and with 0, checking that the first and the last line respectively appear. For compareTimeAndLog it should also check that "numerical" comes back in both cases. For the forms without arguments I would only assert that one of the three lines is printed, because pinning a particular one would depend on timing. The tests probably need Android's Log and the date helpers available, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Groups independent routines that print to standard output, write debug logs, shuffle and sample
  * small string lists, format calendar dates and do small integer arithmetic, with several ending
- * in a thrown RuntimeException. The class has no fields and no method calls another, so they share
- * no state and may be called in any order on any instance. Most methods chain a few of the same
- * steps: build a list, shuffle it, draw one element with a new Random and print it; combine two
- * ints as a*b - a/b; read the clock twice and print one of three lines; or format a Calendar and
- * log the text.
+ * in a thrown RuntimeException. The class has no fields, so the routines share no state and may be
+ * called in any order on any instance. The only calls between methods are those from the
+ * no-argument compareTimeAndLogDate, compareTimeAndCalculate and compareTimeAndLog to their own
+ * versions that take a reference time. Most methods chain a few of the same steps: build a list,
+ * shuffle it, draw one element with a new Random and print it; combine two ints as a*b - a/b;
+ * compare the clock with an earlier reading or a given time and print one of three lines; or
+ * format a Calendar and log the text.
  */
 package com.obsalix.cardfolder.demo5;
 
@@ -435,7 +437,15 @@
      * four words to ListUtils.logValues.
      */
     public void compareTimeAndLogDate() {
-        long time = System.currentTimeMillis();
+        compareTimeAndLogDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same work as the no-argument version, but compares the clock with the given time in
+     * milliseconds since the epoch. The first line is printed while that time is still ahead, the
+     * second in the same millisecond, and the third once it has passed.
+     */
+    public void compareTimeAndLogDate(long time) {
         if (System.currentTimeMillis() < time) {
             System.out.println("charm impair shabby");
         } else if (System.currentTimeMillis() == time) {
@@ -750,7 +760,15 @@
      * derives an int from it and prints the a*b - a/b value.
      */
     public void compareTimeAndCalculate() {
-        long time = System.currentTimeMillis();
+        compareTimeAndCalculate(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same work as the no-argument version, but compares the clock with the given time in
+     * milliseconds since the epoch. The time only selects the first printed line; it takes no part
+     * in the arithmetic.
+     */
+    public void compareTimeAndCalculate(long time) {
         if (System.currentTimeMillis() < time) {
             System.out.println("reception tasteless incapable retailer strive availability classic burglar justifiable surpass imperative");
         } else if (System.currentTimeMillis() == time) {
@@ -782,7 +800,15 @@
      * returns "numerical" whichever branch ran.
      */
     public String compareTimeAndLog() {
-        long time = System.currentTimeMillis();
+        return compareTimeAndLog(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same work as the no-argument version, but compares the clock with the given time in
+     * milliseconds since the epoch. It returns "numerical" whether that time is ahead, current or
+     * past.
+     */
+    public String compareTimeAndLog(long time) {
         if (System.currentTimeMillis() < time) {
             System.out.println("testify fort degeneration recall fracture ideally pilgrim release trend replacement cautious blue consult prevail");
         } else if (System.currentTimeMillis() == time) {
